Asking this camera config for its supported multi-video options fails on Android releases before API level 24, unless the app build supplies the missing library classes itself. The call should work on those devices too and return the same options in the same order.

supportMultiVideoOptionsList wraps MultiPhotographyOptionsType.values() in a list, opens a stream on it, filters out two constants and collects the rest. The filtering is right, but the machinery is not available everywhere: Collection.stream() and the java.util.stream package entered the Android platform at API level 24. The Android build tools rewrite the lambda for older devices, but they supply the stream classes only when the app turns on core library desugaring. An SDK class should not lean on a build setting of its host app. The minimum API level the SDK declares still has to be checked, and the problem bites only if it is below 24.

On an API 23 device without desugaring, the present code reaches the stream() call and throws NoSuchMethodError, so the caller gets an Error instead of a list. With a plain loop the same device gets every constant except MULTI_PHOTOGRAPHY_OPTION_UNKNOWN and MULTI_PHOTOGRAPHY_OPTIONS_TYPE_NUM. On API 24 and later both forms give equal lists: the loop walks values() in declaration order, just as the sequential stream does.

I prefer a loop into an ArrayList to requiring desugaring, because it removes the dependency where it arises and needs nothing from integrators. Collection.removeIf would look shorter, but it also arrived at API level 24 and would fail in the same way. A hand-written list of constants would avoid streams too, yet it would lose the property the comment promises, that a constant added to the enum shows up automatically.

The list must still be new on each call, so a caller that changes its copy does not affect the next one. Arrays and Collectors serve only this method, so their imports go and ArrayList comes in. The comment should say why the loop is there, or someone may turn it back into a stream. A test should pin that the two excluded constants are absent, that all others appear in enum order, and that two calls return separate lists; running it on an API 23 device or emulator covers the failure itself.

@@ -17,9 +17,8 @@
 
 import insta360.messages.MultiPhotographyOptionsType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class OneXCameraConfig implements ICameraConfig {
 
@@ -147,11 +146,16 @@
     public List<MultiPhotographyOptionsType> supportMultiVideoOptionsList() {
         // Takes every MultiPhotographyOptionsType constant in declaration order, drops the two
         // excluded values and builds a new list on each call, so a constant added to the enum
-        // appears here automatically.
-        return Arrays.asList(MultiPhotographyOptionsType.values()).stream()
-                .filter(type -> type != MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTION_UNKNOWN
-                        && type != MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTIONS_TYPE_NUM)
-                .collect(Collectors.toList());
+        // appears here automatically. This is a plain loop because java.util.stream is missing
+        // from Android releases before API level 24.
+        List<MultiPhotographyOptionsType> options = new ArrayList<>();
+        for (MultiPhotographyOptionsType type : MultiPhotographyOptionsType.values()) {
+            if (type != MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTION_UNKNOWN
+                    && type != MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTIONS_TYPE_NUM) {
+                options.add(type);
+            }
+        }
+        return options;
     }
 
     @Override
